The agent can list, read and write files inside a shared folder, but it has no way to make a folder. Writing to a path whose folders do not exist yet is refused with "no such folder", so the agent cannot save a file somewhere new like drafts/2024/plan.md. It should be able to create a folder by path, with any missing folders above it, and ask a write to create missing parent folders. Existing calls must behave exactly as before, and a file standing where a folder is needed must be refused without creating anything.

Every file operation in this plugin resolves its path with find(), which starts at the tree root and, for each segment, queries the children of the current document and takes the first one whose display name matches exactly. When a segment is missing, find() returns null. write() relies on that: it resolves every segment but the last as the parent, and rejects with "no such folder" when the parent is null or is not a directory. Its javadoc says it writes "only inside an existing folder of the granted tree — never creating folders". The plugin has no method that creates a folder. So the agent can only put files where the person has already made folders by hand.

Take a write of "drafts/2024/plan.md" into a tree whose root holds no drafts folder. Today the parent is [drafts, 2024]. find() queries the root, finds no drafts and returns null, and write() rejects with "no such folder". There is no other call the agent can make to get past this, so that path simply cannot be written.

I want two entry points that share one walk. The first is a new plugin method, makeFolder, taking {id, path} and resolving to {created, name}. It makes the named folder and any missing folders above it, much like mkdir -p. The second is an optional folders flag on write. When it is true, a missing parent chain is made before the file is created. The flag defaults to false, so every caller that passes {id, path, content} today gets the same checks and the same rejections, including "no such folder".

The shared walk is ensureDir(tree, segments). Like find(), it starts at the root, but when a segment is missing it calls DocumentsContract.createDocument with MIME_TYPE_DIR under the folder reached so far. It does not reject. The lookup part is the same loop find() already has, so I move the children query out of find() into child(tree, parent, name). That helper returns a Found for the first exact name match, or null. I also add root(tree) for the starting Found, since both walks start the same way. find() then becomes a short loop over child(). Its behaviour is unchanged: the root still stands for an empty segment array, a segment after a non-directory still returns null, and names still match exactly, case-sensitively, first in provider order. The Found comment needs to say that find(), child() and ensureDir() all produce it.

I considered putting a "create if missing" switch inside find() itself. find() is the read-only path that list, read and write all go through, though, and a boolean that quietly makes it mutate the tree is easy to pass by mistake. A separate walk keeps the read paths plainly read-only. I also considered reusing the createDocument branch that write() already has for files. That branch makes one document under a known parent, while a chain needs the new folder's id to become the next parent, so a loop of its own is clearer.

ensureDir has two ways to fail, and I keep them apart. A segment can name an existing file where a folder is needed. That is the caller's mistake, and ensureDir returns null. Or the provider can refuse to create a folder, meaning createDocument returns null. That is a provider failure, so I throw a FileNotFoundException naming the segment. The callers' existing catch blocks then report it with their usual prefix. makeFolder says "could not create the folder: Android could not create the folder drafts", and write says "could not write the file: …". FileNotFoundException is also what createDocument itself declares, so ensureDir declares it and the import comes in.

Once ensureDir has created one folder, everything below it is new and empty. Looking up the next name there would cost a provider query and could never find anything. So after the first creation the walk stops looking and just creates. This also settles an edge case: a file can only block the walk while it is still looking, which is before anything has been made. A rejection for a file in the way therefore never leaves new folders behind. The only way to leave a partial chain is a provider failure partway through. The folders made before that point are empty, and a retry finds them and carries on from there, which I think is acceptable.

After a folder is created, the walk follows its document id from the returned URI, through DocumentsContract.getDocumentId, as write() already does for files. It does not look the name up again. A provider might store the folder under an adjusted name, and following the id keeps the walk on the document it actually made. makeFolder reports the name by reading it back through name(), the same way write() reports file names.

makeFolder checks things in the same order as the other methods. The grant comes first, with the same "not shared" message, then PhonePath.split(). Like write(), it rejects an empty split as "bad path", since the tree root always exists and is not something to make. Next it runs find() on the full path. If that resolves to a folder, it resolves with created false and makes nothing, so calling it twice is harmless, just as forget() is. If it resolves to a non-directory, the reply is "that is a file". Otherwise it calls ensureDir and resolves with created true. A null from ensureDir at that point means a file sits higher up the path, and the reply is "a file is in the way".

For write(), the flag is read with the other arguments before queuing: Boolean.TRUE.equals(call.getBoolean("folders", false)). A missing flag or an explicit null both count as false. I run ensureDir only after the content, size and path checks have passed and find() has returned null for the parent. That way an oversized write, or one with no content, never creates folders. If the parent resolves to a file, find() returns a non-null, non-directory Found, ensureDir is skipped, and the existing "no such folder" rejection still applies. If a file blocks higher up, ensureDir returns null, and that same rejection applies. created in the result still describes only the file, and the javadoc says so.

Back to the example. A write of "drafts/2024/plan.md" with folders true now finds no parent, makes drafts under the root, makes 2024 inside drafts without a lookup, and creates plan.md there. It resolves {created: true, name: "plan.md", bytes: n}. The same call without the flag still rejects with "no such folder". A makeFolder of "notes/a", where notes is a file, gets null from find() on its second pass. ensureDir then finds notes as a non-directory at the first segment and returns null, so the call rejects "a file is in the way" with nothing created.

The header comment and the class javadoc both describe what the plugin does and the one path that file operations take, so they need to mention makeFolder and ensureDir. The write javadoc's "never creating folders" becomes false when the flag is set, so it is reworded to describe both modes.

Tests should check several things. makeFolder on an existing folder returns created false and creates nothing. A nested makeFolder creates every level and returns the last level's name. A file in the way rejects with nothing new in the tree. write without folders still rejects a missing parent with "no such folder". write with folders true creates the chain and the file. An oversized write with folders true creates no folders. find() behaves as before on paths through files, missing names and the empty path.

@@ -4,8 +4,9 @@
  * provider work on the single-threaded io executor, so resolver calls run one at a time. File
  * operations follow one path: tree() confirms a persisted grant for the id, PhonePath.split() vets
  * the path, and find() walks it by display name. Only then is the document listed, read or
- * written. pickFolder() hands its result to picked(), which persists the grant; forget() releases
- * it; handleOnDestroy() stops the executor.
+ * written. makeFolder(), and write() when asked, walk with ensureDir() instead, which creates the
+ * folders it does not find. pickFolder() hands its result to picked(), which persists the grant;
+ * forget() releases it; handleOnDestroy() stops the executor.
  */
 package net.welsalia.app;
 
@@ -27,6 +28,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +39,9 @@
 
 /**
  * Folders the person granted through Android's folder picker: listing, picking and forgetting the
- * granted trees, and listing, reading and writing files inside them. Only trees for which a
- * persisted read and write grant is held are used, and every path is checked by {@link PhonePath}
- * and resolved one segment at a time inside the tree.
+ * granted trees, listing, reading and writing files inside them, and making folders inside them.
+ * Only trees for which a persisted read and write grant is held are used, and every path is
+ * checked by {@link PhonePath} and resolved one segment at a time inside the tree.
  */
 @CapacitorPlugin(name = "PhoneFiles")
 public class PhoneFilesPlugin extends Plugin {
@@ -83,12 +85,50 @@
     }
 
     /**
-     * One step of a path walk: the document reached so far and its MIME type, which decides
-     * whether the walk may descend further.
+     * One document met on a path walk, as find(), child() and ensureDir() return it: its id and
+     * its MIME type, which decides whether the walk may descend further.
      */
     private static final class Found {
         String doc; // document id relative to the tree root
         String mime;
+    }
+
+    /** The root of {@code tree}, marked as a directory: where every walk starts. */
+    private static Found root(Uri tree) {
+        Found here = new Found();
+        here.doc = DocumentsContract.getTreeDocumentId(tree);
+        here.mime = DocumentsContract.Document.MIME_TYPE_DIR;
+        return here;
+    }
+
+    /** The child of folder {@code parent} whose display name is exactly {@code name}, or null. */
+    private Found child(Uri tree, String parent, String name) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent);
+        try (Cursor c =
+                getContext()
+                        .getContentResolver()
+                        .query(
+                                children,
+                                new String[] {
+                                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                                    DocumentsContract.Document.COLUMN_MIME_TYPE
+                                },
+                                null,
+                                null,
+                                null)) {
+            // Names compare exactly and case-sensitively, and the first child in provider order
+            // wins when two share a name; a null cursor finds nothing.
+            while (c != null && c.moveToNext()) {
+                if (name.equals(c.getString(1))) {
+                    Found found = new Found();
+                    found.doc = c.getString(0);
+                    found.mime = c.getString(2);
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,43 +136,54 @@
      * starting at the tree root.
      */
     private Found find(Uri tree, String[] segments) {
-        ContentResolver resolver = getContext().getContentResolver();
-        Found here = new Found();
         // The walk starts at the tree root marked as a directory, so an empty segment array
         // resolves to the root itself.
-        here.doc = DocumentsContract.getTreeDocumentId(tree);
-        here.mime = DocumentsContract.Document.MIME_TYPE_DIR;
+        Found here = root(tree);
         for (String name : segments) {
             // A segment after a file cannot resolve: for [notes, a.txt] where notes is a file, the
             // second pass returns null here.
             if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(here.mime)) return null;
-            String next = null;
-            String nextMime = null;
-            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, here.doc);
-            try (Cursor c =
-                    resolver.query(
-                            children,
-                            new String[] {
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE
-                            },
-                            null,
-                            null,
-                            null)) {
-                // Names compare exactly and case-sensitively, and the first child in provider
-                // order wins when two share a name; a null cursor leaves next null.
-                while (c != null && c.moveToNext()) {
-                    if (name.equals(c.getString(1))) {
-                        next = c.getString(0);
-                        nextMime = c.getString(2);
-                        break;
-                    }
+            here = child(tree, here.doc, name);
+            if (here == null) return null;
+        }
+        return here;
+    }
+
+    /**
+     * Resolve a split path to a folder, creating each folder that is missing along it. Returns null
+     * when a segment names an existing file; throws when the provider will not create a folder.
+     */
+    private Found ensureDir(Uri tree, String[] segments) throws FileNotFoundException {
+        ContentResolver resolver = getContext().getContentResolver();
+        Found here = root(tree);
+        // Once one folder has been made, everything below it is new and empty, so the later
+        // segments are created without looking for them first.
+        boolean making = false;
+        for (String name : segments) {
+            Found next = making ? null : child(tree, here.doc, name);
+            if (next == null) {
+                Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(tree, here.doc);
+                Uri made =
+                        DocumentsContract.createDocument(
+                                resolver,
+                                parentUri,
+                                DocumentsContract.Document.MIME_TYPE_DIR,
+                                name);
+                if (made == null) {
+                    throw new FileNotFoundException("Android could not create the folder " + name);
                 }
+                // The new folder is followed by its id, since a provider may store it under an
+                // adjusted name.
+                next = new Found();
+                next.doc = DocumentsContract.getDocumentId(made);
+                next.mime = DocumentsContract.Document.MIME_TYPE_DIR;
+                making = true;
+            } else if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(next.mime)) {
+                // A file stands where a folder is needed. Nothing has been made yet, because a
+                // lookup only happens before the first folder is created.
+                return null;
             }
-            if (next == null) return null;
-            here.doc = next;
-            here.mime = nextMime;
+            here = next;
         }
         return here;
     }
@@ -276,6 +327,51 @@
                         call.resolve();
                     } catch (Exception e) {
                         call.reject("could not forget the folder: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * {@code {id, path}} → {@code {created, name}}. Makes the folder and any missing folders above
+     * it; a folder already there resolves with created false and nothing made.
+     */
+    @PluginMethod
+    public void makeFolder(PluginCall call) {
+        String id = call.getString("id");
+        String path = call.getString("path");
+        io.execute(
+                () -> {
+                    try {
+                        Uri tree = tree(id);
+                        if (tree == null) {
+                            call.reject("that folder is not shared with WelsaLia Agent");
+                            return;
+                        }
+                        String[] segments = PhonePath.split(path);
+                        // The tree root always exists and is not made, so root forms are
+                        // rejected as in write.
+                        if (segments == null || segments.length == 0) {
+                            call.reject("bad path");
+                            return;
+                        }
+                        Found existing = find(tree, segments);
+                        if (existing != null
+                                && !DocumentsContract.Document.MIME_TYPE_DIR.equals(existing.mime)) {
+                            call.reject("that is a file");
+                            return;
+                        }
+                        boolean created = existing == null;
+                        Found dir = created ? ensureDir(tree, segments) : existing;
+                        if (dir == null) {
+                            call.reject("a file is in the way");
+                            return;
+                        }
+                        JSObject result = new JSObject();
+                        result.put("created", created);
+                        result.put("name", name(tree, dir.doc));
+                        call.resolve(result);
+                    } catch (Exception e) {
+                        call.reject("could not create the folder: " + e.getMessage());
                     }
                 });
     }
@@ -425,14 +521,18 @@
     }
 
     /**
-     * {@code {id, path, content}} → {@code {created, name, bytes}}. Creates the file if it is not
-     * there, and writes only inside an existing folder of the granted tree — never creating folders.
+     * {@code {id, path, content, folders}} → {@code {created, name, bytes}}. Creates the file if it
+     * is not there. Without {@code folders}, or with it false, writes only inside an existing folder
+     * of the granted tree; with it true, first makes the missing folders above the file. created
+     * speaks of the file alone.
      */
     @PluginMethod
     public void write(PluginCall call) {
         String id = call.getString("id");
         String path = call.getString("path");
         String content = call.getString("content");
+        // A missing or null folders flag means false, so existing calls never create folders.
+        boolean makeFolders = Boolean.TRUE.equals(call.getBoolean("folders", false));
         io.execute(
                 () -> {
                     try {
@@ -464,7 +564,14 @@
                         String fileName = segments[segments.length - 1];
                         // The parent is every segment but the last; for [a.txt] that is the empty
                         // array, which resolves to the tree root.
-                        Found parent = find(tree, Arrays.copyOf(segments, segments.length - 1));
+                        String[] above = Arrays.copyOf(segments, segments.length - 1);
+                        Found parent = find(tree, above);
+                        // Asked to, a missing parent is made along with any missing folders above
+                        // it, only now that content, size and path have passed. A file in the way
+                        // leaves it null.
+                        if (parent == null && makeFolders) {
+                            parent = ensureDir(tree, above);
+                        }
                         if (parent == null
                                 || !DocumentsContract.Document.MIME_TYPE_DIR.equals(parent.mime)) {
                             call.reject("no such folder");
